Bound parameters are mis-recorded for two families of calls. For setNull, the SQL type code ends up stored as if it were the bound value, so setNull(1, Types.INTEGER) reports 4. For registerOutParameter, the type code or SQLType is stored the same way, so an OUT parameter looks like an IN value of 12 or the bare text "INTEGER". Anyone reading the recorded parameters cannot tell these apart from real values. setNull should record NULL, and registerOutParameter should record that the parameter is an OUT parameter of a readable SQL type, named whether the type came as an int code or as a SQLType.

The instrumentation sends every setter and every registerOutParameter overload to one entry advice, Set. That advice collects all arguments and hands args[0] and args[1] to BindParameter.set. For most setters the second argument really is the value, so this is right. Two method families break that assumption. In setNull, the second argument is a java.sql.Types code. In registerOutParameter, it is either such a code or a SQLType object. The comments already say what comes out: setNull(1, Types.INTEGER) stores "1" mapped to 4, and registerOutParameter(3, Types.VARCHAR) stores "3" mapped to 12.

The stored value later feeds the execute advice, which probably formats it with %s. A user who called setNull(1, Types.INTEGER) and one who called setInt(1, 4) therefore leave the same trace. An OUT parameter registered as VARCHAR shows up as the number 12. The SQLType forms give the enum's toString, so registerOutParameter("total", JDBCType.INTEGER) reads "INTEGER" and cannot be told from a bound string of that text. The fault is in how the argument is interpreted, and the interpretation happens here, so this is where to fix it.

I have three options. The first is to leave recording alone and reinterpret later, in the execute advice. That cannot work, because by then an Integer 4 from setInt and an Integer 4 from setNull are identical. The second is to keep one advice class and branch on the method name, for example through an origin annotation. That puts a string comparison on every setter call, and setters are the hottest path this agent touches. It also hides the distinction inside runtime code, when the table in transform already knows which method each row names. The third is to give each family its own advice class and pick the class per row when weaving. The decision then costs nothing at call time, and the table shows which calls are special. I take the third.

To do that, the single helper becomes a small family of helpers. A private applyAdvice takes the advice suffix, the method name and the argument type names as a plain array, and does what applyAdviceToMethod does today: the same matcher plus isPublic, and the advice named by getClass().getName() plus a suffix. applyAdviceToMethod keeps its signature and passes "$Set", so all the ordinary setter rows stay as they are. applySetNullAdvice and applyRegisterOutParameterAdvice fix the method name and suffix, so their rows list only the parameter types. I pass an array into applyAdvice instead of a second varargs overload of applyAdviceToMethod. Two varargs overloads that differ by one leading String would make calls like applyAdviceToMethod(transformer, "setNull", "int", "int") ambiguous or misleading.

The SetNull advice records the text NULL for every setNull overload, by index or by name. I considered recording a Java null instead. BindParameter.set probably stores into a map, and whether that map accepts null values still has to be checked. Because the advice suppresses Throwable, a rejected null would fail silently and leave whatever value was bound to that index before. That is worse than the current behaviour. The string NULL has no such risk and renders as the SQL reader expects. It can be confused with setString(1, "NULL"), which I accept, because that call means much the same thing.

The RegisterOutParameter advice records "OUT " followed by a type name. When the second argument is a SQLType, I use its getName. When it is an Integer code, I look it up with JDBCType.valueOf(int) and use that constant's name. Vendor codes outside the standard enum make JDBCType.valueOf throw IllegalArgumentException. For those I catch the exception and keep the number as text, so registerOutParameter(1, -10) records "OUT -10" instead of losing the call. JDBCType and SQLType are both in java.sql and already present on any runtime that has the SQLType overloads listed in the table, so the two new imports add no dependency.

Advice code is inlined into the driver class, so it cannot call a private helper on the advice class. The type-name logic therefore stays inside the advice method body, using only JDK calls and BindParameter.set. That matches what Set already does. Both new classes follow the Set pattern: public static nested classes, a private constructor, @SuppressWarnings("unused"), @Advice.This PreparedStatement, @Advice.AllArguments, and suppress = Throwable.class. Using PreparedStatement as the receiver type still works for registerOutParameter, because CallableStatement extends it.

Two worked examples show the difference. With setNull(1, Types.INTEGER), the present code stores key "1" mapped to Integer 4, and the new code stores "1" mapped to "NULL". With registerOutParameter(3, Types.VARCHAR), the present code stores "3" mapped to 12, and the new code stores "3" mapped to "OUT VARCHAR". With registerOutParameter("total", JDBCType.INTEGER), the present code stores the enum object, which prints as "INTEGER". The new code stores "OUT INTEGER". A plain setInt(1, 4) is unaffected and still stores 4.

The matcher still checks only the leading parameter positions. The setNull(int, int) row therefore also matches setNull(int, int, String), and registerOutParameter(int, int) also matches its three-argument forms. Such a method is woven twice. That is the same overlap as today, and because both rows now point at the same advice class, the duplicate writes store the same value. More importantly, ElementMatchers.named matches the method name exactly. No Set row names setNull or registerOutParameter, so no method receives both the old value-recording advice and one of the new ones. That would have been a real hazard, because Set running after SetNull would put the type code back.

One limitation stays and should be said. registerOutParameter on an index that also has an IN value still overwrites it, exactly as the present comment warns. For an INOUT parameter bound before registration, the trace shows the OUT marker instead of the input. Keeping both would need BindParameter to read or merge existing entries, which is outside this class, so the comment keeps saying that the IN value is overwritten.

Several comments become false and need correcting. The file header says all rows share the single Set advice and that the second argument is kept whatever it means. The comments above the setNull rows say the type code is recorded. The registerOutParameter comments give 12 and 4 as the stored values. The SQLType comment says the object itself is stored and rendered via toString. The helper's javadoc says every row points at the same advice class. Each of these is rewritten to describe the new recording. The comments about other setters, such as streams, Calendar forms and setObject scale, remain accurate and stay.

Callers of the instrumentation are unaffected at the API level. The module still constructs it with new JdbcBindParameterInstrumentation(), and classLoaderOptimization and typeMatcher are untouched. What changes is the recorded value for these two families, and that is the visible difference this work is meant to produce.

A test should pin down several behaviours. setNull by index and by name, in both arities, records "NULL". registerOutParameter with Types.VARCHAR records "OUT VARCHAR", and with a vendor code such as -10 records "OUT -10". The SQLType forms record "OUT " followed by getName, by index and by name. A test should also confirm that setInt(1, 4) still records Integer 4, so the split does not leak into ordinary setters, and that registering an OUT parameter after binding an IN value to the same index leaves the OUT marker.

@@ -1,11 +1,12 @@
 /*
  * Attaches entry advice to the public parameter setters and registerOutParameter overloads of the
- * statement classes that JdbcTypeMatcher selects. On each call, the first two arguments reach
+ * statement classes that JdbcTypeMatcher selects. On each call, the first argument and a value reach
  * BindParameter.set and are stored on the statement before the driver's code runs. transform lists
- * each overload as a method name plus its leading parameter type names. applyAdviceToMethod wraps
- * every row in a matcher that also requires public visibility, and all rows share the single Set
- * advice class. Only an Integer or String first argument is recorded, and the second argument is
- * kept as the value, whatever it means for that method.
+ * each overload as a method name plus its leading parameter type names, and every row is wrapped in
+ * a matcher that also requires public visibility. Value setters share the Set advice class, which
+ * keeps the second argument as the value. setNull and registerOutParameter, whose second argument
+ * is a SQL type rather than a value, have advice classes of their own that record the text NULL or
+ * OUT followed by the type name. Only an Integer or String first argument is recorded.
  */
 package com.draredor.javaagent.instrumentation.jdbc;
 
@@ -14,7 +15,9 @@
 import io.opentelemetry.javaagent.extension.instrumentation.TypeInstrumentation;
 import io.opentelemetry.javaagent.extension.instrumentation.TypeTransformer;
 
+import java.sql.JDBCType;
 import java.sql.PreparedStatement;
+import java.sql.SQLType;
 
 import net.bytebuddy.asm.Advice;
 import net.bytebuddy.description.method.MethodDescription;
@@ -43,10 +46,10 @@
 
     @Override
     public void transform(TypeTransformer transformer) {
-        // These are index-based setters from the original PreparedStatement interface. For setNull
-        // the recorded value is the SQL type code, so setNull(1, Types.INTEGER) stores key "1"
-        // mapped to 4.
-        applyAdviceToMethod(transformer, "setNull", "int", "int");
+        // These are index-based setters from the original PreparedStatement interface. setNull
+        // carries a SQL type code rather than a value, so it has its own advice that records the
+        // text NULL: setNull(1, Types.INTEGER) stores key "1" mapped to "NULL", not to 4.
+        applySetNullAdvice(transformer, "int", "int");
         applyAdviceToMethod(transformer, "setBoolean", "int", "boolean");
         applyAdviceToMethod(transformer, "setByte", "int", "byte");
         applyAdviceToMethod(transformer, "setShort", "int", "short");
@@ -82,9 +85,9 @@
         applyAdviceToMethod(transformer, "setDate", "int", "java.sql.Date", "java.util.Calendar");
         applyAdviceToMethod(transformer, "setTime", "int", "java.sql.Time", "java.util.Calendar");
         applyAdviceToMethod(transformer, "setTimestamp", "int", "java.sql.Timestamp", "java.util.Calendar");
-        // Here too the recorded value is the type code, and the type name in the third argument is
-        // ignored.
-        applyAdviceToMethod(transformer, "setNull", "int", "int", "java.lang.String");
+        // This form also records NULL; neither the type code nor the type name in the third
+        // argument is stored.
+        applySetNullAdvice(transformer, "int", "int", "java.lang.String");
         // These overloads come from later JDBC versions; on a driver class that lacks one, that
         // row matches no method and has no effect.
         applyAdviceToMethod(transformer, "setURL", "int", "java.net.URL");
@@ -115,20 +118,21 @@
         applyAdviceToMethod(transformer, "setObject", "int", "java.lang.Object", "java.sql.SQLType", "int");
         applyAdviceToMethod(transformer, "setObject", "int", "java.lang.Object", "java.sql.SQLType");
         // registerOutParameter is a CallableStatement method. Its second argument is the SQL type
-        // code, so registerOutParameter(3, Types.VARCHAR) records "3" mapped to 12 and overwrites
-        // any IN value bound to that index.
-        applyAdviceToMethod(transformer, "registerOutParameter", "int", "int");
-        applyAdviceToMethod(transformer, "registerOutParameter", "int", "int", "int");
-        applyAdviceToMethod(transformer, "registerOutParameter", "int", "int", "java.lang.String");
+        // of the OUT parameter, which its own advice records as OUT followed by the JDBCType name,
+        // so registerOutParameter(3, Types.VARCHAR) records "3" mapped to "OUT VARCHAR" and
+        // overwrites any IN value bound to that index.
+        applyRegisterOutParameterAdvice(transformer, "int", "int");
+        applyRegisterOutParameterAdvice(transformer, "int", "int", "int");
+        applyRegisterOutParameterAdvice(transformer, "int", "int", "java.lang.String");
         // Name-based forms store under the parameter name, so registerOutParameter("total",
-        // Types.INTEGER) records "total" mapped to 4.
-        applyAdviceToMethod(transformer, "registerOutParameter", "java.lang.String", "int");
-        applyAdviceToMethod(transformer, "registerOutParameter", "java.lang.String", "int", "int");
-        applyAdviceToMethod(transformer, "registerOutParameter", "java.lang.String", "int", "java.lang.String");
+        // Types.INTEGER) records "total" mapped to "OUT INTEGER".
+        applyRegisterOutParameterAdvice(transformer, "java.lang.String", "int");
+        applyRegisterOutParameterAdvice(transformer, "java.lang.String", "int", "int");
+        applyRegisterOutParameterAdvice(transformer, "java.lang.String", "int", "java.lang.String");
         // These named setters are also CallableStatement methods; a name and an index that refer
         // to the same parameter end up as two separate keys.
         applyAdviceToMethod(transformer, "setURL", "java.lang.String", "java.net.URL");
-        applyAdviceToMethod(transformer, "setNull", "java.lang.String", "int");
+        applySetNullAdvice(transformer, "java.lang.String", "int");
         applyAdviceToMethod(transformer, "setBoolean", "java.lang.String", "boolean");
         applyAdviceToMethod(transformer, "setByte", "java.lang.String", "byte");
         applyAdviceToMethod(transformer, "setShort", "java.lang.String", "short");
@@ -153,8 +157,8 @@
         applyAdviceToMethod(transformer, "setDate", "java.lang.String", "java.sql.Date", "java.util.Calendar");
         applyAdviceToMethod(transformer, "setTime", "java.lang.String", "java.sql.Time", "java.util.Calendar");
         applyAdviceToMethod(transformer, "setTimestamp", "java.lang.String", "java.sql.Timestamp", "java.util.Calendar");
-        // Named setNull records the type code under the name, just as the index forms do.
-        applyAdviceToMethod(transformer, "setNull", "java.lang.String", "int", "java.lang.String");
+        // Named setNull records NULL under the name, just as the index forms do.
+        applySetNullAdvice(transformer, "java.lang.String", "int", "java.lang.String");
         applyAdviceToMethod(transformer, "setRowId", "java.lang.String", "java.sql.RowId");
         applyAdviceToMethod(transformer, "setNString", "java.lang.String", "java.lang.String");
         applyAdviceToMethod(transformer, "setNCharacterStream", "java.lang.String", "java.io.Reader", "long");
@@ -178,25 +182,49 @@
         applyAdviceToMethod(transformer, "setBlob", "java.lang.String", "java.io.InputStream");
         applyAdviceToMethod(transformer, "setNClob", "java.lang.String", "java.io.Reader");
         applyAdviceToMethod(transformer, "setObject", "java.lang.String", "java.lang.Object", "java.sql.SQLType");
-        // The SQLType forms of registerOutParameter record the SQLType object as the value; the
-        // execute advice later turns it into text with %s, which uses its toString.
-        applyAdviceToMethod(transformer, "registerOutParameter", "int", "java.sql.SQLType");
-        applyAdviceToMethod(transformer, "registerOutParameter", "int", "java.sql.SQLType", "int");
-        applyAdviceToMethod(transformer, "registerOutParameter", "int", "java.sql.SQLType", "java.lang.String");
+        // The SQLType forms of registerOutParameter record OUT followed by the SQLType's own name,
+        // so registerOutParameter(2, JDBCType.DECIMAL) records "2" mapped to "OUT DECIMAL".
+        applyRegisterOutParameterAdvice(transformer, "int", "java.sql.SQLType");
+        applyRegisterOutParameterAdvice(transformer, "int", "java.sql.SQLType", "int");
+        applyRegisterOutParameterAdvice(transformer, "int", "java.sql.SQLType", "java.lang.String");
         // The named SQLType forms key the same kind of value by parameter name instead of index.
-        applyAdviceToMethod(transformer, "registerOutParameter", "java.lang.String", "java.sql.SQLType");
-        applyAdviceToMethod(transformer, "registerOutParameter", "java.lang.String", "java.sql.SQLType", "int");
-        applyAdviceToMethod(transformer, "registerOutParameter", "java.lang.String", "java.sql.SQLType", "java.lang.String");
-    }
-
-    /**
-     * Every row points at the same advice class, given by its run-time binary name: the outer
+        applyRegisterOutParameterAdvice(transformer, "java.lang.String", "java.sql.SQLType");
+        applyRegisterOutParameterAdvice(transformer, "java.lang.String", "java.sql.SQLType", "int");
+        applyRegisterOutParameterAdvice(transformer, "java.lang.String", "java.sql.SQLType", "java.lang.String");
+    }
+
+    /**
+     * Value setters point at the Set advice class, given by its run-time binary name: the outer
      * class name plus $Set.
      */
     private void applyAdviceToMethod(TypeTransformer transformer, String methodName, String ...args) {
+        applyAdvice(transformer, "$Set", methodName, args);
+    }
+
+    /**
+     * setNull overloads point at the SetNull advice class, which records NULL instead of the type
+     * code.
+     */
+    private void applySetNullAdvice(TypeTransformer transformer, String ...args) {
+        applyAdvice(transformer, "$SetNull", "setNull", args);
+    }
+
+    /**
+     * registerOutParameter overloads point at the RegisterOutParameter advice class, which records
+     * the OUT type as text instead of the raw type argument.
+     */
+    private void applyRegisterOutParameterAdvice(TypeTransformer transformer, String ...args) {
+        applyAdvice(transformer, "$RegisterOutParameter", "registerOutParameter", args);
+    }
+
+    /**
+     * Applies the advice class named by the outer class name plus the given suffix to the public
+     * methods that match the row.
+     */
+    private void applyAdvice(TypeTransformer transformer, String adviceSuffix, String methodName, String[] args) {
         transformer.applyAdviceToMethod(
                 matcher(methodName, args).and(ElementMatchers.isPublic()),
-                getClass().getName() + "$Set");
+                getClass().getName() + adviceSuffix);
     }
 
     /**
@@ -231,4 +259,53 @@
             BindParameter.set(args[0], args[1], preparedStatement);
         }
     }
+
+    @SuppressWarnings("unused")
+    public static class SetNull {
+
+        /**
+         * Holds only static advice code and is never instantiated.
+         */
+        private SetNull() {}
+
+        @Advice.OnMethodEnter(suppress = Throwable.class)
+        public static void setNull(
+                @Advice.This PreparedStatement preparedStatement,
+                @Advice.AllArguments Object[] args) {
+            // The second argument of setNull is the SQL type of the column, not a value, so the
+            // recorded value is the text NULL rather than the type code.
+            BindParameter.set(args[0], "NULL", preparedStatement);
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public static class RegisterOutParameter {
+
+        /**
+         * Holds only static advice code and is never instantiated.
+         */
+        private RegisterOutParameter() {}
+
+        @Advice.OnMethodEnter(suppress = Throwable.class)
+        public static void registerOutParameter(
+                @Advice.This PreparedStatement preparedStatement,
+                @Advice.AllArguments Object[] args) {
+            // The second argument is the SQL type of the OUT parameter. A SQLType gives its own
+            // name; an int code is turned into its JDBCType name, so Types.VARCHAR becomes
+            // "OUT VARCHAR".
+            Object sqlType = args[1];
+            String typeName;
+            if (sqlType instanceof SQLType) {
+                typeName = ((SQLType) sqlType).getName();
+            } else {
+                typeName = String.valueOf(sqlType);
+                try {
+                    typeName = JDBCType.valueOf((Integer) sqlType).getName();
+                } catch (IllegalArgumentException e) {
+                    // Vendor-specific type codes have no JDBCType constant; the number is kept.
+                }
+            }
+            BindParameter.set(args[0], "OUT " + typeName, preparedStatement);
+        }
+    }
 }
